PatternComposableLambda only finds out that it was built with the wrong arguments when it is invoked. The primary constructor accepts any kind and loosely typed values, so a mismatch surfaces as a cast failure during composition, far from the code that made the mistake. A kind that names neither call is silently treated as the hotspot content.

Please make a bad combination fail where the instance is created, and refuse an unknown kind there with an IllegalArgumentException that states the kind. Correctly built instances must keep making the same composable calls with the same arguments, and existing constructors and properties must stay usable.

The class holds the arguments for one of two composable calls in shared fields, and several of those fields are declared very loosely: optionsOrCallback, for example, is an Any?. At present invoke() looks at kind and casts each loose field on the spot, except orientationCallback for kind 0, such as value as String for kind 0 and value as HotspotViewModel otherwise. Nothing checks the fields against the kind before that moment. The existing comment in invoke() says as much: the fields must hold the types of the matching constructor, or the casts throw when this runs.

The cause is that the knowledge of which types belong to which kind lives only in the secondary constructors' signatures and inside invoke(), not in the primary constructor. The primary constructor is public and takes the tag as a plain Int, so any caller can pair a tag with values meant for the other call. The instance is then passed around as an ordinary value, and the failure appears whenever something composes it. The stack trace at that point leads to the composition and not to the code that put the wrong value in.

Take a construction with kind 0 where optionsOrCallback holds a function instead of a list. Under the present lines the constructor succeeds, and the first invoke() throws a ClassCastException at optionsOrCallback as List<*>. With the new lines the same cast runs while the instance is being created, so the same type of exception comes out of the constructor call. If the instance is never invoked, today the mistake stays hidden; afterwards it does not. That difference is intended, and the task asks for it.

The second weakness is the else branch. With kind 7 and fields that happen to fit the hotspot call, the present code draws the hotspot content as if nothing were wrong. With kind 7 and fields that fit the filter input, it fails on anchor as Function0<*> if anchor holds an AnalyticsScreen, which blames a type when the tag is the real mistake. Under the new lines both constructions throw an IllegalArgumentException with the text "Unknown kind: 7", before any field is cast.

My approach is to give each call its own small class of typed arguments, FilterInputArguments and HotspotArguments, under a private sealed class CallArguments. A property initializer in PatternComposableLambda selects one by kind and performs the casts once. invoke() then branches on the type of that object, and smart casts give it typed fields. Because the parent is sealed, invoke() needs no else branch, so the only place that has to deal with an unexpected tag is the initializer, where an exception is useful.

The simplest alternative is an init block that repeats the type checks and leaves the casts in invoke(). I reject it because the same type list would then exist twice, and the two copies could drift apart when either call gains a parameter. Another alternative is to replace the primary constructor with two fully typed classes. That would be cleaner in isolation, but the constructor and its properties are public, so code elsewhere may probably rely on them. Keeping the loose fields and deriving a typed view from them is the compatible option.

Only fields whose declared type is too wide go into the typed classes. controls, label and changed are passed to the calls without a cast today, so invoke() keeps reading them directly. The same holds for orientationCallback in the filter input call, which receives it uncast, while the hotspot call needs it as a Function1 and therefore gets it from HotspotArguments. changeCallback is the mirror image: it is cast for the filter input and passed as it is for the hotspot. Copying everything would add fields that carry no extra type information.

The order of the arguments matters more than anything else here, because both calls are positional. For the filter input it stays controls, anchor, label, labelBuilder, value, orientationCallback, options and changeCallback. For the hotspot it stays controls, anchor, changeCallback, value, label, labelBuilder, changed, orientationCallback and the last callback. The existing comment about changed sitting between labelBuilder and orientationCallback remains correct, so I leave it in place.

Construction cannot check everything. The cast to List<*> says nothing about the elements, and changeCallback as (List<Any?>) -> Unit is unchecked beyond the function type itself, because generic arguments are erased at run time. A callback that expects some other parameter type still fails only when it is called. I say so in the comment above the property, so that nobody reads the early check as a full guarantee.

Null needs some care. anchor is cast to AnalyticsScreen? for kind 0, so a null anchor is still accepted there, and orientationCallback may still be null for that kind since it is never cast. A null value or a null optionsOrCallback is rejected by the non-null casts in both kinds, as it is today, only earlier. On the JVM a null in such a cast raises a NullPointerException and not a ClassCastException, and I keep that behaviour without wrapping it.

The tags 0 and 1 now appear in both the secondary constructors and the initializer, so I name them KIND_FILTER_INPUT and KIND_HOTSPOT. Their values do not change, and the public kind property still reports the same numbers. The file header and the comment on the kind 0 constructor both describe invoke() as the reader of the shared fields, which becomes misleading, so both need new wording. The warning in invoke() about late casts goes away because its content no longer applies.

A test should pin down the constructor contract, which needs no composition: kind 0 with a function in optionsOrCallback throws a ClassCastException, kind 7 throws an IllegalArgumentException whose message contains 7, and kind 0 with a null anchor succeeds. A Compose test for each kind, built through its secondary constructor, would then confirm that invoke() still reaches the right composable with the arguments in the right positions. That part matters most for the hotspot call, where several neighbouring function arguments have types loose enough that a swap could compile.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked, so the call
  * can be passed around as a plain value. Each secondary constructor fixes the kind tag and stores
- * its arguments in the shared, loosely typed fields. invoke() reads the tag and casts those fields
- * back to the types that constructor took. The same field therefore means different things per
- * kind: optionsOrCallback is a list of options for kind 0 and a function for kind 1.
+ * its arguments in the shared, loosely typed fields. The same field therefore means different
+ * things per kind: optionsOrCallback is a list of options for kind 0 and a function for kind 1.
+ * Construction casts those fields once to the types the selected call takes, so a wrong tag or type
+ * fails where the instance is created. invoke() only passes the typed arguments on.
  */
 package com.elrodor.bolero.ui.component.pattern
 
@@ -28,9 +29,29 @@
     val optionsOrCallback: Any?,
 ) {
 
+    // The loosely typed fields, cast to what the selected call takes. List elements and the
+    // parameter and return types of the functions are erased, so they stay unchecked here.
+    private val arguments: CallArguments = when (kind) {
+        KIND_FILTER_INPUT -> FilterInputArguments(
+            anchor as AnalyticsScreen?,
+            labelBuilder as @Composable (Any?) -> String,
+            value as String,
+            optionsOrCallback as List<*>,
+            changeCallback as (List<Any?>) -> Unit,
+        )
+        KIND_HOTSPOT -> HotspotArguments(
+            anchor as Function0<*>,
+            value as HotspotViewModel,
+            labelBuilder as Function0<*>,
+            orientationCallback as Function1<*, *>,
+            optionsOrCallback as Function1<*, *>,
+        )
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
     /**
      * Builds kind 0. The parameter order differs from the primary constructor, so each argument is
-     * routed by name into the shared field that invoke() reads for kind 0, with options stored in
+     * routed by name into the shared field that holds it for kind 0, with options stored in
      * optionsOrCallback.
      */
     constructor(
@@ -45,7 +66,7 @@
         changed: Int,
         changedAlt: Int,
     ) : this(
-        0,
+        KIND_FILTER_INPUT,
         controls,
         changeCallback,
         label,
@@ -74,7 +95,7 @@
         optionsOrCallback: Function1<*, *>,
         changedAlt: Int,
     ) : this(
-        1,
+        KIND_HOTSPOT,
         controls,
         changeCallback,
         label,
@@ -89,35 +110,54 @@
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 takes the hotspot branch, including an unexpected tag passed to
-        // the primary constructor. The fields must hold the types of the matching constructor, or
-        // the casts throw ClassCastException when this runs.
-        when (kind) {
-            0 -> FilterInputFieldWithFullScreenDialog(
+        when (val call = arguments) {
+            is FilterInputArguments -> FilterInputFieldWithFullScreenDialog(
                 controls,
-                anchor as AnalyticsScreen?,
+                call.anchor,
                 label,
-                labelBuilder as @Composable (Any?) -> String,
-                value as String,
+                call.labelBuilder,
+                call.value,
                 orientationCallback,
-                optionsOrCallback as List<*>,
-                changeCallback as (List<Any?>) -> Unit,
+                call.options,
+                call.changeCallback,
             )
-            else -> {
+            is HotspotArguments -> {
                 // Arguments go out in the order the kind 1 constructor took them, with changed
                 // passed between labelBuilder and orientationCallback.
                 HotspotPortraitContent(
                     controls,
-                    anchor as Function0<*>,
+                    call.anchor,
                     changeCallback,
-                    value as HotspotViewModel,
+                    call.value,
                     label,
-                    labelBuilder as Function0<*>,
+                    call.labelBuilder,
                     changed,
-                    orientationCallback as Function1<*, *>,
-                    optionsOrCallback as Function1<*, *>,
+                    call.orientationCallback,
+                    call.callback,
                 )
             }
         }
     }
 }
+
+private const val KIND_FILTER_INPUT = 0
+private const val KIND_HOTSPOT = 1
+
+// The arguments of one captured call that the shared fields hold too loosely to pass on directly
+private sealed class CallArguments
+
+private class FilterInputArguments(
+    val anchor: AnalyticsScreen?,
+    val labelBuilder: @Composable (Any?) -> String,
+    val value: String,
+    val options: List<*>,
+    val changeCallback: (List<Any?>) -> Unit,
+) : CallArguments()
+
+private class HotspotArguments(
+    val anchor: Function0<*>,
+    val value: HotspotViewModel,
+    val labelBuilder: Function0<*>,
+    val orientationCallback: Function1<*, *>,
+    val callback: Function1<*, *>,
+) : CallArguments()
